The guest device drawer often ends up blank or showing the wrong thing after a reload. A reload that returns no devices after an earlier load found some leaves an empty drawer with no "no data" text, and the handle shows a count of 0 instead of the empty-list title. Overlapping loads can both run and overwrite each other. The list is also never refreshed unless someone pulls, and pulling is switched off.

The drawer should always show a clear loading, list, empty or failed state, and tapping the status text should retry. Only one query should run at a time. While the drawer is shown, the list should reload itself quietly.

The constructor starts one QueryGuestDevicesTask, and the callback in loadConntentedDevicesList then adjusts the arrow, the status text view mDeviceLoading, the list visibility and the handle title. These adjustments are made piecemeal, and each branch touches a different subset of them. On success with devices the callback sets mDeviceLoading to GONE and the list to VISIBLE. On success with an empty adapter it only calls setText on mDeviceLoading and makes the list INVISIBLE. It never makes mDeviceLoading visible again.

Take a first result of 3 devices followed by a result of 0. After the first, the status text is GONE, the list is visible and the title comes from guest_device_list_title_2 with 3. After the second, the adapter is cleared, the arrow is hidden and the list goes INVISIBLE. The no-data text is set on a view that is still GONE, so the drawer body is blank. isEmptyMode is never assigned true anywhere, so notifyNewDevice still uses guest_device_list_title_2, now with 0, instead of guest_device_list_title_1. The error branch has the same problem: it only sets text, so whether anything is visible depends on what happened before.

The cause is that there is no notion of which state the list is in. I want four explicit states: loading, content, empty and error. A single method, applyListState, applies each one completely. It sets the status text and its visibility, the list visibility, and for content and empty also the arrow, isEmptyMode and the handle title. Content sets isEmptyMode false and shows the arrow. Empty sets isEmptyMode true, hides the arrow and shows the no-data text. The callback then only decides which state the result means. In the 3-then-0 example, the second result now shows the no-data text visibly, hides the list and arrow, and the title switches to guest_device_list_title_1.

The loading state needs its text, and the only text resource I know of for it is whatever the layout puts into the status view. So I capture mDeviceLoading.getText() once in initialize and restore it when a non-silent load starts on an empty adapter. Loading and error do not touch the handle title. That way the first load does not replace the layout's title with "0 devices" before anything is known, and an initial failure leaves the title as it is today.

Errors get one deliberate rule. If the adapter already holds devices, a failed reload keeps them on screen and only toasts. Today that is effectively what the user sees, because the status view is already GONE. If the adapter is empty, the error state makes the no-data text visible. I keep the same string, device_no_data, and the same toast texts, including the fixed fallback message. The errCode 0 with null result branch also ends in the error state when nothing is listed, which matches its present no-data text.

The adapter reports edits through onItemChanged, which today only refreshes the title. If the adapter removes the last guest, the list stays visible with nothing in it. Routing that callback through syncListStateWithAdapter lets content fall to empty when the adapter empties, and lets empty or error rise to content when entries appear. In every other case the title is still refreshed, as now. During the loading state it only refreshes the title, so a clear() inside the callback cannot flip the view mid-load. If the adapter probably fires onItemChanged from clear() or addAll(), the callback's own applyListState runs afterwards and wins, so the end state is still right.

Overlapping loads are the next gap. The pull listener and any external caller of loadConntentedDevicesList each create a fresh task while one may still be running. Whichever finishes last wins, even if it carries older data, and the first callback nulls mFetchDevicesTask while the other is still running. Since mFetchDevicesTask is already nulled at the end of the callback, a non-null field means a query is in flight. A new request then simply does nothing. This does not break the pull path: the running query's callback already completes the refresh indicator when isRefreshing is true. I adjust the comment there to say so.

For the periodic reload I considered enabling the existing pull-to-refresh. It is deliberately disabled, and a pull does not help a drawer that just sits open while guests join. Instead, setVisibility(VISIBLE), which already calls the adapter's onShow, also enables a reload every 30 seconds. Hiding the drawer and onDestroy stop it and remove the pending callback. The reload runs on a Handler created in the constructor, which runs on the Looper of the thread that constructs the view, because it is created with the no-argument constructor. A pending flag keeps repeated setVisibility calls from stacking callbacks. After each query finishes, the next reload is scheduled only if reloading is still enabled and the drawer is shown, so a result arriving after a hide or onDestroy schedules nothing. A drawer that is visible from the layout never passes through setVisibility, so initialize sets the enabled flag from isShow() before the first load.

The periodic reload must be quiet. A toast every 30 seconds in experience mode or on a flaky connection would be unbearable. So the shared loader takes a silent flag. Silent loads show no toasts and do not switch to the loading state, so existing devices stay visible until the new result arrives. The runnable does not load in experience mode and stops rescheduling there, since nothing can change. Without a network it just reschedules. If a query is already running it does nothing further, because that query's completion schedules the next round.

Tapping the status text is the obvious retry when the list is empty or failed. onClick already switches on view ids, so I add a case for R.id.id_device_list_loading that reloads only in the empty or error state, and register the view with setOnClickListener in initialize. A tap during loading does nothing, and the in-flight check would stop it anyway.

The public surface stays intact. loadConntentedDevicesList keeps its name and its experience-mode toast and now delegates to the non-silent loader. setVisibility, onDestroy, isShow, getAdapter and notifyNewDevice keep their signatures. A caller will notice a few differences. The title uses guest_device_list_title_1 after an empty result. A second load request while one is running is ignored. Showing the drawer starts periodic reloads. onDestroy stops them. The file header, the setVisibility and loadConntentedDevicesList comments and the notifyNewDevice comment need updating to match.

Tests should pin down several behaviours. A content-then-empty sequence ends with the no-data text visible, the list invisible and isEmptyMode true. A failure after content keeps the list visible. A failure on an empty list shows the text. A second load call while a task is pending starts no task. Hiding the drawer leaves no pending reload, and a callback arriving after onDestroy schedules none. Silent reload failures produce no toast. Removing the last device through the adapter listener switches to the empty state.

@@ -1,15 +1,19 @@
 /*
  * Drives a sliding drawer that lists guest devices. The constructor looks up the views, attaches a
  * GuestDevicesAdapter with a hidden footer row and starts the first QueryGuestDevicesTask load.
- * The task callback is the only place results reach the adapter. It replaces the adapter contents,
- * toggles the drawer arrow and visibility, switches between the loading text and the list, and
- * refreshes the handle title. The handle title is also refreshed whenever the adapter reports an
- * item change. Showing or hiding the drawer tells the adapter through onShow and onHide.
+ * The task callback is the only place results reach the adapter. It replaces the adapter contents
+ * and moves the drawer into one of four list states (loading, content, empty, error); each state
+ * decides the arrow, the status text, the list visibility and, for content and empty, the handle
+ * title in one place. When the adapter reports an item change, the state follows the adapter so
+ * that removing the last device shows the empty text. Showing or hiding the drawer tells the
+ * adapter through onShow and onHide and starts or stops a quiet periodic reload. Only one query
+ * runs at a time.
  */
 package com.qihoo.srouter.activity.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +68,43 @@
 	private View mRootView;
 	
 	private DeviceInfo mCurrentDeviceInfo;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	/**
+	 * Delay between quiet reloads while the drawer is shown.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	private int mListState = STATE_LOADING;
+
+	private CharSequence mLoadingText;
+
+	private final Handler mHandler = new Handler();
+
+	private boolean mAutoRefreshEnabled;
+
+	private boolean mAutoRefreshScheduled;
+
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoRefreshScheduled = false;
+			// Nothing can change in experience mode, so the reload stops there.
+			if (SuperRouterPrefs.optBoolean(mActivity, "is_experience_mode")) {
+				return;
+			}
+			if (!NetworkUtils.isNetworkConnected(mActivity)) {
+				scheduleAutoRefresh();
+				return;
+			}
+			// If a query is already running, its callback schedules the next reload.
+			loadDevices(true);
+		}
+	};
 
 	public AjarSlidingDrawerView(Activity activity) {
 		this(activity, null);
@@ -107,7 +148,8 @@
 						return ;
 					}
 					// This refresh ends in handlePostExecute, which completes it when isRefreshing
-					// is still true.
+					// is still true. If a query is already running, no second one starts and that
+					// query's callback completes the refresh instead.
 					loadConntentedDevicesList();
 				}
 			}
@@ -116,11 +158,11 @@
 		mDeviceList = (ListView) findViewById(R.id.listView);
 		initFooter();
 		mDevicesAdapter = new GuestDevicesAdapter(mDeviceList, mActivity);
-		// Keeps the device count in the handle title in step with adapter edits.
+		// Keeps the list state and the device count in the handle title in step with adapter edits.
 		mDevicesAdapter.setOnGuestDevicesAdpterListener(new GuestDevicesAdapter.OnGuestDevicesAdpterListener() {
 			@Override
 			public void onItemChanged() {
-				refreshDrawerHandler();
+				syncListStateWithAdapter();
 			}
 		});
 		mDeviceList.setAdapter(mDevicesAdapter);
@@ -129,6 +171,12 @@
 		mDeviceList.setOnItemClickListener(this);
 
 		mDeviceLoading = (TextView) findViewById(R.id.id_device_list_loading);
+		// The layout's own text is the loading text; it is restored whenever a load starts on an
+		// empty list. Tapping the status text retries after an empty or failed load.
+		mLoadingText = mDeviceLoading.getText();
+		mDeviceLoading.setOnClickListener(this);
+		// A drawer that starts out visible reloads periodically without waiting for setVisibility.
+		mAutoRefreshEnabled = isShow();
 		loadConntentedDevicesList();
 	}
 
@@ -146,17 +194,23 @@
 	}
 
 	/**
-	 * Only VISIBLE calls onShow; both INVISIBLE and GONE call onHide.
+	 * Only VISIBLE calls onShow and starts the periodic reload; both INVISIBLE and GONE call
+	 * onHide and stop it.
 	 */
 	public void setVisibility(int visibility) {
 		mSlidingDrawer.setVisibility(visibility);
-		if (visibility == View.VISIBLE)
+		if (visibility == View.VISIBLE) {
 			mDevicesAdapter.onShow();
-		else
+			mAutoRefreshEnabled = true;
+			scheduleAutoRefresh();
+		} else {
 			mDevicesAdapter.onHide();
+			stopAutoRefresh();
+		}
 	}
 
 	public void onDestroy() {
+		stopAutoRefresh();
 		mDevicesAdapter.onHide();
 	}
 
@@ -225,12 +279,28 @@
 
 	/**
 	 * When the "is_experience_mode" preference is set, only a toast is shown and no task is
-	 * created.
+	 * created. While a query is still running no second one is created; the running one delivers
+	 * the result. A load that starts on an empty list shows the loading text first.
 	 */
 	public void loadConntentedDevicesList() {
+		loadDevices(false);
+	}
+
+	/**
+	 * A silent load, used by the periodic reload, shows no toasts and keeps whatever is on screen
+	 * until the result arrives. Returns whether a query was started.
+	 */
+	private boolean loadDevices(final boolean silent) {
 		if (SuperRouterPrefs.optBoolean(mActivity, "is_experience_mode")) {
-			ToastUtil.show2Bottom(mActivity, R.string.experience_mode_tip);
-			return ;
+			if (!silent)
+				ToastUtil.show2Bottom(mActivity, R.string.experience_mode_tip);
+			return false;
+		}
+		if (mFetchDevicesTask != null) {
+			return false;
+		}
+		if (!silent && mDevicesAdapter.isEmpty()) {
+			applyListState(STATE_LOADING);
 		}
 		mFetchDevicesTask = new QueryGuestDevicesTask(mActivity);
 		mFetchDevicesTask.execute(new TaskCallback<List<DeviceInfo>>() {
@@ -241,48 +311,112 @@
 					mPullToRefresh.onRefreshComplete();
 				}
 
-				// On success, the adapter is cleared first so the results replace the old list. An
-				// empty result only hides the arrow. A non-empty one also clears isEmptyMode and
-				// makes the drawer visible if it is hidden.
+				// On success, the adapter is cleared first so the results replace the old list. A
+				// non-empty result also makes the drawer visible if it is hidden.
 				if (errCode == 0 && retObj != null) {
 					mDevicesAdapter.clear();
-
-					if (retObj.isEmpty()) {
-						mSlidingDrawer.hideArrow();
+					if (!retObj.isEmpty()) {
+						mDevicesAdapter.addAll(retObj);
+					}
+					// This tests the adapter rather than retObj. For example, a result of 0
+					// devices leaves the adapter empty, so the empty state shows the no-data text
+					// even when an earlier load had hidden the status view.
+					if (mDevicesAdapter.isEmpty()) {
+						applyListState(STATE_EMPTY);
 					} else {
-						mDevicesAdapter.addAll(retObj);
-
-						mSlidingDrawer.showArrow();
-
-						isEmptyMode = false;
+						mDevicesAdapter.notifyDataSetChanged();
+						applyListState(STATE_CONTENT);
 						if (!isShow()) {
 							setVisibility(View.VISIBLE);
 						}
 					}
-					// This tests the adapter rather than retObj. For example, a result of 0
-					// devices leaves the adapter empty, so the no-data text shows and the list
-					// goes invisible.
+				} else {
+					if (errCode != 0 && !silent) {
+						if (!TextUtils.isEmpty(errMsg))
+							ToastUtil.show2Bottom(mActivity, errMsg);
+						else
+							ToastUtil.show2Bottom(mActivity, "获取设备信息失败，请稍后重试");
+					}
+					// A failure keeps devices that are already listed; only an empty list
+					// switches to the error text.
 					if (mDevicesAdapter.isEmpty()) {
-						mDeviceLoading.setText(R.string.device_no_data);
-						mDeviceList.setVisibility(View.INVISIBLE);
-					} else {
-						mDevicesAdapter.notifyDataSetChanged();
-						mDeviceLoading.setVisibility(View.GONE);
-						mDeviceList.setVisibility(View.VISIBLE);
+						applyListState(STATE_ERROR);
 					}
-					refreshDrawerHandler();
-				} else if (errCode != 0) {
-					if (!TextUtils.isEmpty(errMsg))
-						ToastUtil.show2Bottom(mActivity, errMsg);
-					else
-						ToastUtil.show2Bottom(mActivity, "获取设备信息失败，请稍后重试");
-					mDeviceLoading.setText(R.string.device_no_data);
-				} else {
-					mDeviceLoading.setText(R.string.device_no_data);
 				}
 				mFetchDevicesTask = null;
+				scheduleAutoRefresh();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Applies one list state completely. Content and empty also set the arrow, isEmptyMode and the
+	 * handle title; loading and error leave those as they are.
+	 */
+	private void applyListState(int state) {
+		mListState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mDeviceLoading.setText(mLoadingText);
+			mDeviceLoading.setVisibility(View.VISIBLE);
+			mDeviceList.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_CONTENT:
+			isEmptyMode = false;
+			mSlidingDrawer.showArrow();
+			mDeviceLoading.setVisibility(View.GONE);
+			mDeviceList.setVisibility(View.VISIBLE);
+			refreshDrawerHandler();
+			break;
+		case STATE_EMPTY:
+			isEmptyMode = true;
+			mSlidingDrawer.hideArrow();
+			mDeviceLoading.setText(R.string.device_no_data);
+			mDeviceLoading.setVisibility(View.VISIBLE);
+			mDeviceList.setVisibility(View.INVISIBLE);
+			refreshDrawerHandler();
+			break;
+		case STATE_ERROR:
+		default:
+			mDeviceLoading.setText(R.string.device_no_data);
+			mDeviceLoading.setVisibility(View.VISIBLE);
+			mDeviceList.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Follows adapter edits: content becomes empty when the last device goes, and empty or error
+	 * becomes content when devices appear. Otherwise only the handle title is refreshed.
+	 */
+	private void syncListStateWithAdapter() {
+		if (mListState != STATE_LOADING) {
+			if (mDevicesAdapter.isEmpty()) {
+				if (mListState == STATE_CONTENT) {
+					applyListState(STATE_EMPTY);
+					return;
+				}
+			} else if (mListState != STATE_CONTENT) {
+				applyListState(STATE_CONTENT);
+				return;
+			}
+		}
+		refreshDrawerHandler();
+	}
+
+	private void scheduleAutoRefresh() {
+		if (!mAutoRefreshEnabled || mAutoRefreshScheduled || !isShow()) {
+			return;
+		}
+		mAutoRefreshScheduled = true;
+		mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		mAutoRefreshEnabled = false;
+		mAutoRefreshScheduled = false;
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 
 	/**
@@ -294,7 +428,8 @@
 
 	/**
 	 * The count is taken from the adapter itself, so the footer row added to the ListView is not
-	 * included.
+	 * included. isEmptyMode is set by the empty list state and cleared by the content state, so an
+	 * empty result shows the first title instead of a count of 0.
 	 */
 	public void notifyNewDevice() {
 		if (isEmptyMode) {
@@ -307,11 +442,18 @@
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		// Only the open-all-devices button id has an action, which is opening BlackListActivity.
+		// The open-all-devices button opens BlackListActivity; the status text retries a load
+		// after an empty or failed result.
 		switch (vId) {
 		case R.id.id_open_all_devices_btn: {
 			Intent intent = new Intent(mActivity, BlackListActivity.class);
 			mActivity.startActivity(intent);
+			break;
+		}
+		case R.id.id_device_list_loading: {
+			if (mListState == STATE_EMPTY || mListState == STATE_ERROR) {
+				loadConntentedDevicesList();
+			}
 			break;
 		}
 		default:
